When a message with emoji tokens is shown through the TextView overload of `transText`, the raw bracket text such as "[smile]" stays on screen until each image finishes downloading. The line then changes width and height as images replace the text. On a slow network this looks broken, and chat and live-room lists flicker while scrolling.

Each matched token should show a light grey square at once, the same size the final image will have. The square should be replaced when the image arrives. If the image fails to load, the token should go back to plain text as it does today.

The TextView overload of `transText` works through a series of steps. It matches bracketed tokens with the non-greedy pattern and looks each one up in the emoji list. For each exact hit it starts a Glide load through `loadEmojiImage`, then returns the `SpannableString` with no spans at all. The comment above `requestBuilder.into` says this outright: the callbacks run after the unspanned string has already been returned. Until `onResourceReady` fires, the caller's TextView shows the literal token characters.

When an image does arrive, the callback sizes it to 0.9 of the line height, attaches a `CenterImageSpan` over the token's range, and calls `setText` again. So every emoji causes a visible jump. The text first shows the wide bracket text, then collapses to a square icon. Because `CenterImageSpan.getSize` can widen ascent and descent, the line height may change as well. This overload is used by the chat and live-room adapters, so the jump happens on list items that are being bound and rebound.

The other `transText` overload already knows how to make a grey square. It uses a `ColorDrawable` in `Color.LTGRAY`, gives it bounds, and wraps it in a `CenterImageSpan`. The missing piece is to use that same kind of placeholder in the async overload. The placeholder should be attached synchronously, before the method returns. The image then takes its place.

I want the placeholder to be exactly the size the real image will get, so nothing moves when the swap happens. The 16 sp size from the placeholder-only overload does not suit this. That value follows the display metrics, while the loaded image is sized from the TextView's own font metrics. So I pull the 0.9 × line-height calculation out of `onResourceReady` into a small private helper that takes the TextView. Both the placeholder and the loaded image then use the same number. The example in the existing comment moves with the calculation: top -38 and bottom 10 give a 48 px line, and a 43 px square after truncation.

For the swap itself, I considered searching the string for `CenterImageSpan` spans between `start` and `end` and removing them. Passing the placeholder span object into `loadEmojiImage` is simpler and more exact. `removeSpan` then removes precisely the span that was put there, and there is no risk of touching another token's span. The parameter is never reassigned, so the anonymous `CustomTarget` can capture it. `onResourceReady` removes the placeholder, sets the image span over the same range, and resets the text as before.

Failure should keep today's fallback. At present a failed load only logs, so the token stays as plain text. With a placeholder in place, doing nothing on failure would leave a permanent grey square, which is worse than the text. So `onLoadFailed` now also removes the placeholder and calls `setText` again, and the token returns to its bracket characters.

Ordering matters for one subtle case. Glide can deliver a resource from its memory cache synchronously inside `into()`. If the placeholder were attached after starting the load, `onResourceReady` would run first. The placeholder would then be set afterwards and cover the real image. I therefore attach the placeholder before calling `loadEmojiImage`. In the synchronous case the removal finds the placeholder already there. `removeSpan` on a span that is not attached is a no-op anyway, so no order of callbacks can throw.

Take "hi[smile]" where "[smile]" is in the list, on a line with top -38 and bottom 10. Today the returned string carries no spans, so the TextView shows "hi[smile]" until the image loads, and then a 43 px image over characters 2 to 9. With the new lines, the returned string already carries a 43 px grey `CenterImageSpan` over 2 to 9, so the caller's own `setText` shows "hi" plus a grey square. On success the image replaces the square at the same size. On failure the square is removed and "hi[smile]" returns. A token such as "[x]" that is not in the list still gets nothing, exactly as now. Null or empty input still returns an empty spannable without touching the TextView.

Callers notice one difference, which is the one asked for: the returned string now has spans on matched tokens. They pass it straight to their TextView, which is exactly what should show the placeholders. The placeholder reads the TextView's paint at call time. The adapters probably set the text size in the layout, so the metrics are already final there, but that is worth checking. Several comments become false and need rewording: the file header's description of the async overload, the Javadoc of that overload, the "unspanned string" note above `into`, and the note in `onResourceReady` that now describes a swap rather than an addition. The placeholder-only overload and `CenterImageSpan` stay as they are.

A test should pin down three things. First, the returned spannable holds one `CenterImageSpan` per matched token, with bounds equal to the line-height-derived size. Second, after a simulated successful load, exactly one span remains on that range and its drawable is the loaded one. Third, after a simulated failure, no span remains on the range and the token text is intact. A further case with two adjacent tokens, "[a][b]", should confirm that finishing one load leaves the other token's placeholder untouched.

@@ -2,8 +2,10 @@
  * Turns bracketed emoji tokens in a string into image spans for display in a TextView. Both
  * transText overloads scan the text with a non-greedy bracket pattern and look each match up in
  * EmojiDataUtil's list. Only exact matches get a span; unmatched brackets stay as plain text. One
- * overload fetches each emoji image through Glide, attaches the span when the image arrives and
- * then resets the TextView text; the other attaches light grey squares at once. CenterImageSpan
+ * overload puts a light grey placeholder square on each matched token at once, fetches each emoji
+ * image through Glide, swaps the placeholder for the image when it arrives (or drops it when the
+ * load fails) and then resets the TextView text; the other attaches light grey squares only.
+ * CenterImageSpan
  * draws either kind centred on the text line and widens the line metrics to fit.
  */
 package com.calnolin.app.util;
@@ -46,35 +48,44 @@
     private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[.*?\\]");
 
     /**
-     * 加载表情图片到 TextView，使用 CenterImageSpan 居中显示
+     * 表情图片大小为文本行高的 0.9 倍
+     * This is the side of the square icon. For example, top -38 and bottom 10 give a 48 px line,
+     * and 48 × 0.9 = 43.2 is truncated by the cast to a 43 px icon.
+     */
+    private static int emojiSize(TextView tvTextView) {
+        Paint.FontMetricsInt fm = tvTextView.getPaint().getFontMetricsInt();
+        return (int) ((fm.bottom - fm.top) * 0.9f);
+    }
+
+    /**
+     * 加载表情图片到 TextView，使用 CenterImageSpan 居中显示，加载完成后替换占位图
      */
     private static void loadEmojiImage(Context context, String imageUrl,
                                        SpannableString spannableString, int start, int end,
-                                       TextView tvTextView) {
+                                       TextView tvTextView, CenterImageSpan placeholder) {
         RequestManager requestManager = Glide.with(context);
         RequestBuilder<Drawable> requestBuilder = requestManager.as(Drawable.class).load(imageUrl);
-        // The load is asynchronous: this target's callbacks run after transText has already
-        // returned the unspanned string. A failed load only logs, leaving that token as plain
-        // text.
+        // The load is usually asynchronous: this target's callbacks then run after transText has
+        // already returned the string with its placeholder spans. A failed load removes the
+        // placeholder, leaving that token as plain text.
         requestBuilder.into(new CustomTarget<Drawable>() {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 Log.e(TAG, "表情图片加载失败");
+                spannableString.removeSpan(placeholder);
+                tvTextView.setText(spannableString);
             }
 
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // 设置表情图片大小为文本行高的 0.9 倍
-                Paint.FontMetricsInt fm = tvTextView.getPaint().getFontMetricsInt();
-                // This is the side of the square icon. For example, top -38 and bottom 10 give a
-                // 48 px line, and 48 × 0.9 = 43.2 is truncated by the cast to a 43 px icon.
-                int textHeight = (int) ((fm.bottom - fm.top) * 0.9f);
+                int textHeight = emojiSize(tvTextView);
                 resource.setBounds(0, 0, textHeight, textHeight);
 
                 CenterImageSpan imgSpan = new CenterImageSpan(resource);
-                // The span covers exactly the token's range, so the image replaces its characters.
-                // Each finished load adds one span to the same SpannableString and sets it again,
-                // so the view shows the emoji one by one as they arrive.
+                // The image takes the placeholder's place over exactly the token's range. Each
+                // finished load swaps one span in the same SpannableString and sets it again, so
+                // the view shows the emoji one by one as they arrive.
+                spannableString.removeSpan(placeholder);
                 spannableString.setSpan(imgSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvTextView.setText(spannableString);
             }
@@ -86,7 +97,7 @@
     }
 
     /**
-     * 将文本中的表情转换为 SpannableString，表情图片加载完成后显示到 TextView
+     * 将文本中的表情转换为 SpannableString，表情先以灰色占位图显示，图片加载完成后替换并显示到 TextView
      * @param context 上下文
      * @param content 文本内容
      * @param tvTextView 存放表情的 TextView
@@ -110,9 +121,17 @@
             for (EmojiEntity entity : emojiList) {
                 if (entity.getText().equals(emojiText)) {
                     String imageUrl = EMOJI_OSS_URL + entity.getName() + ".png";
+                    // 先放置灰色占位图，大小与最终表情一致，避免图片到达时行高跳动
+                    // The placeholder is attached before the load starts, so even a result
+                    // delivered at once from the memory cache finds it and replaces it.
+                    int size = emojiSize(tvTextView);
+                    Drawable drawable = new ColorDrawable(Color.LTGRAY);
+                    drawable.setBounds(0, 0, size, size);
+                    CenterImageSpan placeholder = new CenterImageSpan(drawable);
+                    spannableString.setSpan(placeholder, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // start and end are captured per match, so each callback spans its own token
                     // even though the matcher has moved on.
-                    loadEmojiImage(context, imageUrl, spannableString, start, end, tvTextView);
+                    loadEmojiImage(context, imageUrl, spannableString, start, end, tvTextView, placeholder);
                     break; // 找到匹配项后跳出循环
                 }
             }
